The mic strip redraws every slot whenever anything about a single slot changes. One person starting or stopping speaking rebinds all the other slots too, and so does one magic emotion, one friend update or one mic-list event. Speaking flags flip often, so slots that have not changed are rebound over and over. Redraw only the slots that an update actually touches, without a change animation on them, and do no redraw when no slot is affected. A mode change should still redraw the whole strip. Slot contents, toasts, broadcasts and emotion handling should stay as they are.

Almost every path here that alters a slot ends in `adapter.notifyDataSetChanged()`. `updateSpeaking` gathers a single `changed` boolean over all slots and then invalidates everything. `addEmotion` knows the exact slot it has just modified and still invalidates everything. `updateMicList`, `refreshFriendState` and `clearAccounts` do the same. The information about which slot changed exists at each of these points, but it is thrown away just before the adapter is told.

The cost is most obvious in `updateSpeaking`, because it runs as a poll and its flags follow a conversation. The comment in the constructor already says that speaking flags change often and that each change rebinds the strip. A full invalidation also tells `RecyclerView` that nothing about the old contents can be trusted, so views for untouched slots are detached and bound again. If binding a slot loads an avatar or starts an emotion, which is probable, that work is repeated for people who did nothing.

Take a strip of five slots with ids 2, 3, 1, 4, 5, where the occupant of id 4 begins to talk. That slot sits at position 3. Today the loop sets `isSpeaking` on it, `changed` becomes true, and `notifyDataSetChanged` invalidates all five positions. With the new code `touched` holds only 3, and the adapter receives one `notifyItemChanged(3)`. When the same person stops talking, the same single position is redrawn again. When no flag flips, `touched` is empty and nothing is sent, which matches what the `changed` check achieves today.

The approach I settle on is to have each method collect the positions it touches in a set, and to hand that set to one helper, `redrawSlots`. The loops already walk `adapter.items`, so `withIndex()` supplies the position without a separate lookup. A set suits this because a mic-list event can touch one slot twice, once when the incoming place is copied in and once when its leftover emotions are dropped. I use a sorted set so that the positions go out in strip order.

I considered calling `notifyItemChanged` directly inside each loop. That is shorter, but it would repeat one assumption in five methods, namely that an index in `items` is also an adapter position. I expect this to be true for this adapter, but it still has to be checked, since an adapter could add a header or show a different number of views in some mode. `redrawSlots` therefore compares `adapter.itemCount` with `adapter.items.size` and falls back to the full redraw when they differ. That fallback is the present behaviour, so a count mismatch costs efficiency and not correctness.

The speaking rule itself must not move. Today a slot is marked speaking only if it is not empty, not closed, not locked, and `isMicLocked` returns true for its account. I put that condition into `isVoiceActive`, with the three slot checks still evaluated before the manager is asked. Then `updateSpeaking` only has to compare the stored flag with the computed one. The two mirrored branches of the old loop collapse into one comparison, and the flag ends up with the same value in every case.

For mic-list events I redraw every slot whose id appears in the list. It is tempting to go further and compare the slot before and after `resetFrom`, so that an identical place causes no redraw. I hold back from that because `resetFrom` may well copy more than this class reads, and a missed field would leave a stale slot on screen. An event that names all five slots therefore still rebinds all five, while an event that names two slots rebinds two. A list whose ids match no slot redraws nothing, provided no empty slot has emotions to drop.

The cleanup at the end of `updateMicList` needs attention. It clears `emotionList` on every empty slot, including slots the event does not mention. `clearAccounts` sets accounts to 0 and leaves emotion lists alone, so an empty slot can probably still hold emotions when the next event arrives. Today the full redraw covers that slot by accident. I add its position to `touched`, but only when the list had something in it, so that ordinary empty slots are not redrawn on every event.

`refreshFriendState` has a small defect of its own, which its comment admits: a friend who occupies two slots triggers two complete redraws. If the friend's account is at positions 1 and 3 of a five-slot strip, the present code calls `notifyDataSetChanged` twice. The new code collects 1 and 3 and then sends `notifyItemChanged(1)` and `notifyItemChanged(3)`. A friend who is not on the strip still causes no redraw.

`clearAccounts` is public and the chat activity calls it, so its signature and its effect on the slots stay the same. Every account still ends at 0. The only difference is that slots whose account is already 0 are not redrawn, and calling it on a strip with no occupants sends nothing to the adapter. I think this is right, because setting 0 to 0 changes nothing that a view could show.

Redrawing single items brings the item animator into play in a way the full redraw probably does not. For `notifyItemChanged`, the default animator cross-fades between two view holders, and a `changeDuration` of 0 makes that swap instant without avoiding it. A speaking slot would then alternate between two holders, which risks a flicker or an interrupted emotion. I set `supportsChangeAnimations` to false instead, so that the slot can be rebound in the view it already has. The property lives on `SimpleItemAnimator`, hence the new import and the type check.

`applyMode` keeps `notifyDataSetChanged`. It calls `adapter.updateMode`, and the mode belongs to the adapter as a whole, so any slot may look different afterwards. I add a short comment there, because a reader who sees targeted redraws everywhere else could take the full one for an oversight. The overview at the top of the file and the comment on the friend subscription also describe how redraws work, so I bring both into line.

One side effect deserves a thought. A full redraw also refreshes slots for reasons nobody stated, for example a nickname that changed elsewhere and happens to be picked up when somebody speaks. Friend updates have their own event here, so the known case is covered. If some other data reaches a slot only through such incidental redraws, it would now wait for that slot's next redraw. I do not know of such a case, but it is the thing to watch for when trying this on a device.

A test should register an `AdapterDataObserver` on the adapter and record what it receives. One changed speaking flag should give exactly one item change at that slot's position, and a second poll with no change should give none. A mic-list event naming two of five slots should report those two positions, plus any unnamed empty slot that still holds emotions. An emotion should report one position, and an emotion for an empty slot should report none. A mode change should still report a full change. It is also worth pinning that every account is 0 after `clearAccounts` and that only the formerly occupied slots are reported.

@@ -4,8 +4,9 @@
  * dialogs or mic requests. The constructor attaches the adapter, seeds five empty slots,
  * subscribes to events and registers for lifecycle callbacks, so slots exist before any event
  * arrives. Join-channel responses replace the whole slot list, while mic-list change events patch
- * existing slots by id; both mutate the adapter's items in place and then call
- * notifyDataSetChanged. Taps do nothing until setGroupInfo has been called. Socket replies pass
+ * existing slots by id. A mode change redraws the whole strip, while speaking flags, emotions,
+ * mic-list changes, friend updates and cleared accounts redraw only the slots they touch, through
+ * redrawSlots. Taps do nothing until setGroupInfo has been called. Socket replies pass
  * through ResponseCallback, which drops them once the activity is finishing or destroyed and
  * otherwise runs them on the UI thread.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import com.dorratro.app.here.R
 import com.dorratro.app.here.net.ResultCode
@@ -97,9 +99,12 @@
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Speaking flags change often and each change rebinds the strip, so change animations are
-        // set to zero duration.
-        recyclerView.itemAnimator?.changeDuration = 0
+        // Speaking flags change often and each change rebinds its slot, so change animations are
+        // off. The slot can then be rebound in the view it already has, instead of being
+        // cross-faded into a second one.
+        val animator = recyclerView.itemAnimator
+
+        if (animator is SimpleItemAnimator) animator.supportsChangeAnimations = false
 
         // Slots are seeded before events are registered, so a mic-list event handled on the main
         // handler always finds slots to patch.
@@ -187,8 +192,8 @@
             }
         }
 
-        // Friend updates are not group-scoped; refreshFriendState redraws only if the friend
-        // occupies a slot.
+        // Friend updates are not group-scoped; refreshFriendState redraws only the slots that the
+        // friend occupies.
         Bus.obtainHandler<FriendEvent.OnUpdate>(this, FriendEvent.OnUpdate::class.java.simpleName).
                 handler(MainHandler).subscribe { refreshFriendState(it) }
 
@@ -238,27 +243,51 @@
     }
 
     /**
-     * Collects changes across all slots and redraws at most once per poll, so an unchanged strip
-     * costs no rebind.
+     * Brings every speaking flag up to date and redraws only the slots whose flag flipped, so an
+     * unchanged strip costs no rebind.
      */
     private fun updateSpeaking() {
-        var changed = false
-
-        for (mp in adapter.items) {
-            // A slot is marked speaking only when it is not empty, closed or locked and
-            // isMicLocked returns true for its account; every other case clears the flag.
-            if (mp.isEmpty() || mp.isClose() || mp.isLock() || !logic<MicChannelManager>().isMicLocked(mp.account)) {
-                if (mp.isSpeaking) {
-                    changed = true
-                    mp.isSpeaking = false
-                }
-            } else if (!mp.isSpeaking) {
-                changed = true
-                mp.isSpeaking = true
-            }
-        }
-
-        if (changed) adapter.notifyDataSetChanged()
+        val touched = sortedSetOf<Int>()
+
+        for ((position, mp) in adapter.items.withIndex()) {
+            val speaking = isVoiceActive(mp)
+
+            if (mp.isSpeaking != speaking) {
+                mp.isSpeaking = speaking
+                touched.add(position)
+            }
+        }
+
+        redrawSlots(touched)
+    }
+
+    /**
+     * A slot counts as speaking only when it is not empty, closed or locked and isMicLocked
+     * returns true for its account.
+     */
+    private fun isVoiceActive(place: MicPlace): Boolean {
+        if (place.isEmpty() || place.isClose() || place.isLock()) return false
+
+        return logic<MicChannelManager>().isMicLocked(place.account)
+    }
+
+    /**
+     * Redraws the slots at the given positions in the adapter's items and leaves the other slots
+     * alone. An empty set redraws nothing.
+     */
+    private fun redrawSlots(positions: Set<Int>) {
+        if (positions.isEmpty()) return
+
+        // An index in items is an adapter position only while the adapter shows one view per slot;
+        // if the counts differ, the whole strip is redrawn instead.
+        if (adapter.itemCount != adapter.items.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for (position in positions) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -266,10 +295,10 @@
      * an empty or unknown slot is dropped.
      */
     private fun addEmotion(emotion: ChannelOuterClass.MagicEmotion) {
-        for (mp in adapter.items) {
+        for ((position, mp) in adapter.items.withIndex()) {
             if (emotion.micId == mp.id && !mp.isEmpty()) {
                 mp.emotionList.add(emotion)
-                adapter.notifyDataSetChanged()
+                redrawSlots(setOf(position))
                 return
             }
         }
@@ -328,10 +357,14 @@
 
         var myPlace: MicPlace? = null
 
+        // Collects every slot the list names, plus any empty slot that loses leftover emotions
+        // below, so that all of them are redrawn together at the end.
+        val touched = sortedSetOf<Int>()
+
         // myPlace ends up as the last place in the list whose account equals the user id, taken
         // from the incoming list rather than the adapter copy.
         for (place in list) {
-            updatePlace(mode, place, micId == place.id)
+            updatePlace(mode, place, micId == place.id, touched)
 
             if (place.account == logic<AccountService>().getUserId())
                 myPlace = place
@@ -353,23 +386,30 @@
         }
 
         // Slots left empty by this update drop their emotions, so the next occupant does not show
-        // them.
-        for (item in adapter.items) {
-            if (item.isEmpty()) item.emotionList.clear()
-        }
-
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Copies the incoming place into every adapter slot with the same id; places whose id has no
-     * slot are ignored.
-     */
-    private fun updatePlace(mode: Int, place: MicPlace, isSame: Boolean) {
+        // them. Such a slot may be missing from the list, so it is marked for redraw here, but only
+        // if it had emotions to drop.
+        for ((position, item) in adapter.items.withIndex()) {
+            if (item.isEmpty() && item.emotionList.isNotEmpty()) {
+                item.emotionList.clear()
+                touched.add(position)
+            }
+        }
+
+        redrawSlots(touched)
+    }
+
+    /**
+     * Copies the incoming place into every adapter slot with the same id and adds the positions of
+     * those slots to touched; places whose id has no slot are ignored. The caller redraws.
+     */
+    private fun updatePlace(mode: Int, place: MicPlace, isSame: Boolean, touched: MutableSet<Int>) {
         val id = place.id
 
-        for (mp in adapter.items) {
-            if (id == mp.id) mp.resetFrom(place)
+        for ((position, mp) in adapter.items.withIndex()) {
+            if (id == mp.id) {
+                mp.resetFrom(place)
+                touched.add(position)
+            }
         }
 
         // The voice preference and the on-mic toast react only to the place named as the event's
@@ -464,6 +504,8 @@
      * starts its adapter in this mode.
      */
     private fun applyMode(mode: Int) {
+        // The mode belongs to the adapter as a whole, so any slot may look different afterwards
+        // and the full redraw is intended.
         adapter.updateMode(mode)
         adapter.notifyDataSetChanged()
 
@@ -615,25 +657,32 @@
     }
 
     private fun refreshFriendState(event: FriendEvent.OnUpdate) {
-        for (mp in adapter.items) {
-            // A full redraw runs for each matching slot, so a friend in two slots triggers two
-            // redraws.
+        val touched = sortedSetOf<Int>()
+
+        for ((position, mp) in adapter.items.withIndex()) {
             if (mp.account.toLong() == event.friend.account) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+                touched.add(position)
+            }
+        }
+
+        redrawSlots(touched)
     }
 
     /**
      * Only accounts are reset; ids, states and emotion lists stay as they were until the next
-     * update.
+     * update. Slots whose account is already zero are not redrawn.
      */
     fun clearAccounts() {
-        for (mp in adapter.items) {
-            mp.account = 0
-        }
-
-        adapter.notifyDataSetChanged()
+        val touched = sortedSetOf<Int>()
+
+        for ((position, mp) in adapter.items.withIndex()) {
+            if (mp.account != 0) {
+                mp.account = 0
+                touched.add(position)
+            }
+        }
+
+        redrawSlots(touched)
     }
 
     /**
